Reading a user's attributes does more work than it needs to, and these reads are frequent. Looking up an attribute by name walks a chain of up to ten reference comparisons before it finds a match. The name checked most often, "account", comes last in that chain. Reading the lock, password credential or OTP key also stores into the entity on every call, even when nothing has changed. Both reads should do less work per call. Results must stay exactly as they are today: names still match by identity only, unknown or null names give null, and each lazy getter returns the same value it returns now.

Two read paths on the user are called far more often than their size suggests. The first is `_persistence_get(String)`. It is probably the entry point the persistence layer uses to read every mapped attribute when it builds, clones or compares users, so a list of users costs ten calls per user. The second is the three lazy getters, `_persistence_get_otpKey`, `_persistence_get_passwordCredential` and `_persistence_get_userLock`. They sit behind `getOtpKey`, `getPasswordCredential` and `getUserLock`, which application code calls, and they are also called directly by the value-holder plumbing next to them.

`_persistence_get` compares the name against ten literals in a fixed order: accountLower, otpKey, passwordCredential, oidcUsers, userProfileValues, groups, writeProtected, id, userLock, account. The comparisons use `==` on purpose. Only interned names match, and the comment says so. Each comparison is cheap, but the average lookup still does about half of them. The common scalar attributes fall near the end: `id` is eighth and `account` is tenth. For `_persistence_get("account")` the method does ten comparisons and then returns `this.account`. For an unknown name, or for a name with equal text that is not the interned literal, it does all ten and returns null.

I could reorder the chain so the likely hot names come first. That only moves the cost around, and it depends on guessing access patterns. Switching on the string with ordinary `switch` semantics would be faster, but it compares with `equals`. A copy such as `new String("account")` would then start to match, and the comment and the method's contract say it must not. So I need dispatch that narrows the candidates without changing the identity test.

The length of the name does this well. The ten names have lengths 12, 6, 18, 9, 17, 6, 14, 2, 8 and 7. Only otpKey and groups share a length, 6. A switch on `attributeName.length()` compiles to a table jump, and each case then does one `==` comparison, or two in the length-6 case. For `"account"`, length 7 leads to one comparison and returns `this.account`. For `new String("account")`, length 7 leads to one comparison that fails, the ternary gives null, and the result matches what the chain gives today.

The edge cases have to hold. A null name currently matches nothing and returns null. It cannot reach `length()`, so the switch selector becomes `attributeName == null ? 0 : attributeName.length()`. No case is labelled 0, so null and the empty string both leave the switch and reach the trailing `return null`. I keep that trailing return and give the switch no `default` label. A switch whose every branch returns, including a default, would make the final statement unreachable and fail to compile. Without a default, any length not listed, for example 3 or 20, falls through to `return null` exactly as before. The ternaries such as `attributeName == "writeProtected" ? this.writeProtected : null` have a reference type, so nothing is unboxed and a null field comes back as null.

I leave `_persistence_set` as it is. Writes by name are much rarer than reads, and the task is about reads. Making both dispatchers identical would double the size of the change for little gain. The comment above the switch needs extending so it still describes the identity rule and also says that the length picks the candidates.

The lazy getters have a different waste. Each call runs the fetch check, makes sure the holder exists, then unconditionally assigns `this.otpKey = (OtpKey) _persistence_otpKey_vh.getValue()` and returns the field. Once the key has been loaded, the field and the holder agree, so the assignment writes the same reference back. A store is not free even when the value is unchanged. It takes the cache line for writing. A user that probably sits in a shared cache and is read by many threads would bounce that line between cores on every `getUserLock()` call, for example during JSON output, where the lock is written as "lock".

The fix keeps the holder as the source of truth. I read `getValue()` once into a local, assign the field only when it is a different reference, and return the field. After that step the field always equals the holder's value, so the return value does not change. The fetch check and holder initialisation still run first, in the same order, so partly fetched users load exactly as they do now. The cast still runs whenever a different value is stored. If the field already holds the same reference, it already has the right type, so skipping the cast loses nothing.

The case that most needs care is a field that has drifted from its holder. `_persistence_set("otpKey", key)` writes the raw field and leaves the holder alone. Today the next `getOtpKey()` overwrites the field with the holder's value and returns that. Under the new lines the references differ, so the same overwrite happens and the same value comes back. The same applies when `_persistence_set_otpKey_vh` clears the field for an uninstantiated holder: the next read sees the loaded value differ from null and stores it. The setters and the `_vh` accessors are untouched. The setters still refresh the field before firing the change event, and the `_vh` accessors still call the getters, so the change listener sees the same old values it sees today.

The otpKey getter's comment currently says the field is refreshed from the holder on every read. That stops being true, so I rewrite it to say that the holder remains the source and that the field is written only when it differs. The other two getters carry no inline comment of their own. They follow the same pattern, so the otpKey comment covers them.

A test should pin down the dispatch table completely. Each of the ten literal names must return its own field through `_persistence_get`. Both otpKey and groups, the shared length of 6, must resolve to the right field. A non-interned copy of each name, built with `new String`, must return null. So must null, the empty string, and a name whose length is in the table but whose text is different, such as "abcdefg". For the getters, a test should set a key through `setOtpKey` and read it back twice. It should also overwrite the raw field through `_persistence_set("otpKey", other)` and check that `getOtpKey()` still returns the holder's value and that the field matches it afterwards. The same checks apply to the lock and the password credential.

@@ -403,36 +403,31 @@
 
     public Object _persistence_get(String attributeName) {
         // Names are compared with ==, so only interned strings such as literals match. Any other
-        // name, even one with equal text, falls through and returns null.
-        if(attributeName == "accountLower") {
-            return this.accountLower;
-        }
-        if(attributeName == "otpKey") {
-            return this.otpKey;
-        }
-        if(attributeName == "passwordCredential") {
-            return this.passwordCredential;
-        }
-        if(attributeName == "oidcUsers") {
-            return this.oidcUsers;
-        }
-        if(attributeName == "userProfileValues") {
-            return this.userProfileValues;
-        }
-        if(attributeName == "groups") {
-            return this.groups;
-        }
-        if(attributeName == "writeProtected") {
-            return this.writeProtected;
-        }
-        if(attributeName == "id") {
-            return this.id;
-        }
-        if(attributeName == "userLock") {
-            return this.userLock;
-        }
-        if(attributeName == "account") {
-            return this.account;
+        // name, even one with equal text, falls through and returns null. The length of the name
+        // picks the only candidates first, so at most two references are compared. A null or
+        // empty name matches no case.
+        switch (attributeName == null ? 0 : attributeName.length()) {
+            case 2:
+                return attributeName == "id" ? this.id : null;
+            case 6:
+                if(attributeName == "otpKey") {
+                    return this.otpKey;
+                }
+                return attributeName == "groups" ? this.groups : null;
+            case 7:
+                return attributeName == "account" ? this.account : null;
+            case 8:
+                return attributeName == "userLock" ? this.userLock : null;
+            case 9:
+                return attributeName == "oidcUsers" ? this.oidcUsers : null;
+            case 12:
+                return attributeName == "accountLower" ? this.accountLower : null;
+            case 14:
+                return attributeName == "writeProtected" ? this.writeProtected : null;
+            case 17:
+                return attributeName == "userProfileValues" ? this.userProfileValues : null;
+            case 18:
+                return attributeName == "passwordCredential" ? this.passwordCredential : null;
         }
         return null;
     }
@@ -547,9 +542,12 @@
     public net.solteria.bouncr.entity.OtpKey _persistence_get_otpKey()  {
         this._persistence_checkFetched("otpKey");
         _persistence_initialize_otpKey_vh();
-        // The field is refreshed from the holder on every read, so the holder stays the source of
-        // the value.
-        this.otpKey = (net.solteria.bouncr.entity.OtpKey)_persistence_otpKey_vh.getValue();
+        // The holder stays the source of the value. The field is written only when it differs from
+        // the holder, so repeated reads of a loaded key do not store into the entity again.
+        Object value = _persistence_otpKey_vh.getValue();
+        if (this.otpKey != value) {
+            this.otpKey = (net.solteria.bouncr.entity.OtpKey)value;
+        }
         return this.otpKey;
     }
 
@@ -604,7 +602,10 @@
     public PasswordCredential _persistence_get_passwordCredential()  {
         this._persistence_checkFetched("passwordCredential");
         _persistence_initialize_passwordCredential_vh();
-        this.passwordCredential = (PasswordCredential)_persistence_passwordCredential_vh.getValue();
+        Object value = _persistence_passwordCredential_vh.getValue();
+        if (this.passwordCredential != value) {
+            this.passwordCredential = (PasswordCredential)value;
+        }
         return this.passwordCredential;
     }
 
@@ -744,7 +745,10 @@
     public net.solteria.bouncr.entity.UserLock _persistence_get_userLock()  {
         this._persistence_checkFetched("userLock");
         _persistence_initialize_userLock_vh();
-        this.userLock = (net.solteria.bouncr.entity.UserLock)_persistence_userLock_vh.getValue();
+        Object value = _persistence_userLock_vh.getValue();
+        if (this.userLock != value) {
+            this.userLock = (net.solteria.bouncr.entity.UserLock)value;
+        }
         return this.userLock;
     }
 
